Log headers show the caller's file name and line number but not the method that logged. Line numbers shift between builds, so an entry is hard to map back to its source. Each record should capture the calling method's name and show it in the header.

When a record is built, `captureCaller` takes the current thread's stack trace and reads the element at `stackDepth`. From that element it keeps only `getFileName()` and `getLineNumber()`. `formatHeader` then ends the header with `fileName:lineNumber]`. The element also carries the method name, but it is discarded. A reader of the log therefore has a bare line number as the only pointer into the code, and line numbers drift as soon as the file is edited. The method name is the stable part of that location and it is already in hand.

I want to store the method name next to the other caller fields, as a public `methodName` field matching the style of `fileName` and `lineNumber`, and set it in the same branch that sets those two. I considered making it opt-in with a flag, but nothing would set that flag. Records in this program are created by the logger with a caller depth of 8 and handed straight to the printer through `getHeader()`, so an always-on change reaches every log line without touching callers. I also considered putting the method name into `formatBody`, but it describes where the record came from, so it belongs in the header.

The capture only happens when `stackTrace.length > stackDepth`. Otherwise `methodName` stays null. In that case the header should keep today's shape and not print a stray "null". I therefore append a space and the method name only when it is non-null. `getHeader` and `toString` both go through `formatHeader`, so both pick up the change with nothing else to update. The message part and `appendMessage` are unaffected. A test should check that a record created inside a known method shows that method's name before the closing bracket. It should also check that a record with a `stackDepth` beyond the stack length still ends in `null:0]`.

Example: a record captured from `onCreate` in `MainActivity.java` at line 42 currently ends its header with `MainActivity.java:42]`. With the change it ends with `MainActivity.java:42 onCreate]`. With a depth larger than the stack, both versions end with `null:0]`.

@@ -20,6 +20,9 @@
     /** The line number information where this record is created. */
     public int lineNumber;
 
+    /** The method name information where this record is created. */
+    public String methodName;
+
     /** The process ID on which this log record is created. */
     public int pid;
 
@@ -150,6 +153,7 @@
             StackTraceElement element = stackTrace[stackDepth];
             fileName = element.getFileName();
             lineNumber = element.getLineNumber();
+            methodName = element.getMethodName();
         }
         return this;
     }
@@ -181,6 +185,10 @@
         builder.append(fileName);
         builder.append(':');
         builder.append(lineNumber);
+        if (methodName != null) {
+            builder.append(' ');
+            builder.append(methodName);
+        }
         builder.append(']');
         return builder;
     }
